On vertical devices the now-playing screen is meant to let the play queue be opened and closed, but it can't. Tapping a song in the queue is supposed to close the queue, yet nothing happens and the panel stays over the screen. There is also no way to open the queue again. Vertical users need a simple toggle on the song title. Picking a song should close the queue with a short slide and fade, and the back button should close an open queue before it leaves the screen. Landscape devices should behave exactly as they do today.

The queue panel on this screen is `listFl`, the `playing_list_fl` view that `initRecycler` binds together with the recycler. On vertical devices the row click listener ends with `showOrHidePlayList(false)`. The intent is clear: the panel should close once a song is chosen. But `showOrHidePlayList` has an empty body, so the call does nothing and the panel stays as the layout left it. Nothing on the screen can open it either. The vertical layout therefore has a show/hide hook with nothing behind it.

Two pieces in the class already point at how this was meant to work. There is a `private ValueAnimator animator` field and a helper, `endLastAnimatorIfNeeded`, that jumps a running animator to its end. Neither is used anywhere. An animated panel toggle is what both are for, so I will build the feature on them rather than add a second mechanism. Doing the same thing with `View.animate()` would leave that field and helper orphaned.

I also need something to hold state. `showOrHidePlayList` gets a body that records the requested state in a new `isPlayListShown` flag and returns early when the panel is already in that state. It does nothing when `listFl` is null, which can happen because `NowPlayingRadioFrg` overrides `initRecycler` and may not bind it. It also does nothing on horizontal devices. That last guard is what keeps landscape behaviour unchanged: today the only caller is already inside an `isVertical()` check, and the new callers are gated the same way.

The animation is a single `ValueAnimator` running a fraction between 0 and 1. Each frame sets the panel's alpha to the fraction and its `translationY` to `(1 - fraction)` times a distance. The distance is the panel's height, or the root view's height if the panel has not been measured yet. Opening makes the panel `VISIBLE` first and then animates 0 to 1. Closing animates 1 to 0 and sets `GONE` in `onAnimationEnd`, so the panel stops taking touches only after it has slid away. A duration constant of 250 ms keeps the motion short.

Before any new animation starts, `endLastAnimatorIfNeeded` runs. If a close is still in progress, ending it fires its end listener and sets `GONE`. The new open then sets `VISIBLE` straight afterwards, so quick repeated taps cannot leave the panel hidden while the flag says it is shown. When the panel opens, `scrollToMusic` runs with the current song so the playing row is in view, the same way the screen does on creation.

For the trigger I use the title text. The cover's click already belongs to the ad manager (`showSongCover`), and I cannot assume the vertical layout has a dedicated button id. The title is always bound in `onViewCreated` before anything else, and on vertical devices `updateName` already makes it focusable. A new private `initPlayListToggle` runs right after `initRecycler`. It sets the starting flag from the panel's real visibility: true only when `listFl` exists and is `VISIBLE`. The layout keeps deciding the initial state, so this change hides nothing by itself. On vertical devices with a panel, the method then attaches a click listener to `titleTv` that flips the panel. Like the transport, selector and bottom-button clicks on this screen, that listener goes through `MultiOperationUtil.CanExcute(CLICK_CAN_EXCUTE)`, so whatever throttling that key applies to the transport buttons also applies here.

The back button in `initTopBtn` currently calls `KwFragmentController.getInstance().back()` without condition. With a panel that can be open over the player, the usual expectation is that back closes the overlay first. So on a vertical device with `isPlayListShown` true, the button now calls `showOrHidePlayList(false)` and returns. In every other case it falls through to `back()` exactly as before. `initTopBtn` runs again on every skin change and replaces this listener each time, but the listener reads the field when clicked, so being re-created does no harm. The flag starts as false, so before `initPlayListToggle` runs it cannot keep back from working.

`onDestroyView` needs one addition. A running animator holds `listFl` through its listeners and keeps changing the view after the view hierarchy is torn down. After `timer.stop()` I call `endLastAnimatorIfNeeded()`, which jumps it to its final values. For a close, that final `GONE` is harmless on a dead view. On the next `onViewCreated`, `initPlayListToggle` reads the new layout's visibility, so no old state carries over.

Take the first example: a vertical device, the panel visible from the layout, song index 2 playing, and the user taps row 5. Today that calls `playList(list, 5, 0)`, then `notifyDataSetChanged`, and the empty `showOrHidePlayList(false)` leaves the panel covering the player. With the change, the same play call happens. Then the flag goes from true to false, the panel fades and slides down by its height over 250 ms, and it ends `GONE`. Tapping the title then slides it back in and scrolls to row 5.

Now the second example: the back button pressed with the panel open on a vertical device. Today the fragment is popped at once. With the change, the first press closes the panel and the second press pops the fragment. On a horizontal device the first press still pops it, because both the guard in the click handler and the one inside `showOrHidePlayList` check `isVertical()`.

There are a few edge cases. Tapping the current row on a vertical device also closes the panel, since the existing row listener calls the close regardless of which branch ran. That matches the intent of the existing call. If `listFl` is missing, the title gets no listener and back behaves as before. If the layout starts with the panel `GONE`, the flag starts false and the first title tap opens it, using the root height as the slide distance when the panel has no measured height yet. The method keeps its `final` modifier, and the only change to its signature is a `final` parameter. The subclass could not override it before and still cannot.

I also correct the file's header comment, which describes what differs on vertical devices, so that it mentions the toggle. The constructor comment still correctly says that the vertical layout goes with the `showOrHidePlayList` call on item clicks, so it stays as it is.

A test should pin down a few things. On a vertical configuration with the panel visible, a row click should leave `isPlayListShown` false and, once the animator has ended, the panel `GONE`. A title click should reopen it. The back button should leave the fragment on top while the panel is open and pop it once the panel is closed. On a horizontal configuration, back should still make the fragment leave the top at once.

Two imports still need checking: the `Animator` and `AnimatorListenerAdapter` imports from the platform's `android.animation` package, which the file already uses for `ValueAnimator`. Nothing else the file calls changes.

@@ -6,10 +6,13 @@
  * five observers. onDestroyView detaches the same five observers and stops the timer. Callbacks
  * from the player, list, lyrics, skin and config modules drive later updates, while button clicks
  * pass one shared key to MultiOperationUtil.CanExcute before calling the play-control module. The
- * layout chosen in the constructor, and the title format, differ on vertical devices.
+ * layout chosen in the constructor, and the title format, differ on vertical devices; there the
+ * title also opens and closes the queue panel, and back closes an open panel before leaving.
  */
 package cn.zenrevik.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -107,6 +110,15 @@
      */
     private SourceType pagePath;
     private ValueAnimator animator = null;
+    /**
+     * Whether the queue panel is open on a vertical device; seeded from the layout's visibility in
+     * initPlayListToggle and changed only by showOrHidePlayList.
+     */
+    private boolean isPlayListShown = false;
+    /**
+     * Length in milliseconds of the queue panel's slide and fade.
+     */
+    private static final long PLAY_LIST_ANIM_DURATION = 250;
 
     /**
      * Once started in onViewCreated it fires every 500 ms, refreshing the progress bar, mode label
@@ -310,6 +322,8 @@
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_CONF, configMgrObserver);
         timer.stop();
+        // Jumps a running panel animation to its end so it stops touching the destroyed views.
+        endLastAnimatorIfNeeded();
     }
 
     private IConfigMgrObserver configMgrObserver = new ConfigMgrObserver() {
@@ -335,6 +349,8 @@
         initControl(view);
         initBottomBtn(view);
         initRecycler(view);
+        // Runs after initRecycler so the queue panel is bound before its starting state is read.
+        initPlayListToggle();
         // Besides painting, this runs initTopBtn, which binds qualityTv, effectTv and qualityLL;
         // refreshCarEffect, setMusicQualityText and updateAudioAd use them, so this call must come
         // first.
@@ -588,6 +604,11 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On vertical devices an open queue panel is closed first; the next press leaves.
+                if (DeviceUtils.isVertical() && isPlayListShown) {
+                    showOrHidePlayList(false);
+                    return;
+                }
                 KwFragmentController.getInstance().back();
             }
         });
@@ -707,7 +728,64 @@
         }
     }
 
-    final void showOrHidePlayList(boolean isShowList) {
+    /**
+     * On vertical devices tapping the title opens or closes the queue panel. The starting state is
+     * whatever visibility the layout gives the panel; without a panel nothing is attached.
+     */
+    private void initPlayListToggle() {
+        isPlayListShown = listFl != null && listFl.getVisibility() == View.VISIBLE;
+        if (!DeviceUtils.isVertical() || listFl == null) {
+            return;
+        }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MultiOperationUtil.CanExcute(CLICK_CAN_EXCUTE)) {
+                    showOrHidePlayList(!isPlayListShown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides and fades the queue panel in or out on vertical devices; closing sets it GONE once
+     * the animation ends, and opening scrolls to the current song. Does nothing without the
+     * panel, on horizontal devices, or when the panel is already in the requested state.
+     */
+    final void showOrHidePlayList(final boolean isShowList) {
+        if (listFl == null || !DeviceUtils.isVertical()) {
+            return;
+        }
+        if (isPlayListShown == isShowList) {
+            return;
+        }
+        isPlayListShown = isShowList;
+        // Ending an earlier close first lets its GONE land before this call sets VISIBLE again.
+        endLastAnimatorIfNeeded();
+        final float distance = listFl.getHeight() > 0 ? listFl.getHeight() : rootView.getHeight();
+        listFl.setVisibility(View.VISIBLE);
+        animator = isShowList ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(PLAY_LIST_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                listFl.setAlpha(fraction);
+                listFl.setTranslationY((1f - fraction) * distance);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isShowList) {
+                    listFl.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
+        if (isShowList) {
+            scrollToMusic(ModMgr.getPlayControl().getCurrentMusic());
+        }
 	}
 
     /**
